The reload test only checks that the more button does nothing while the profile is missing. It never checks that the menu works once the profile arrives. It also never checks that a screen opened offline still shares the record it was opened for. Both are worth pinning down.

Today the last test opens the detail screen while offline. It taps the more button and asserts that `detail.popup.isShowing()` is false. It then pauses and resumes the screen once and waits until `detail.detail` is filled. The rest only checks the height row: first that `line(detail, R.id.tv_height)` is "", then that it contains "165cm" after the record is saved again. The test therefore proves the negative half of "the popup needs the profile" but not the positive half. A screen whose more button stayed dead after a successful reload would still pass. The test also never checks that a screen started without a profile ends up bound to the right record for the actions that depend on it.

I want to add two checks to this same test instead of writing a new one, because only this test produces a screen that began offline. The first goes right after the reload fills `detail.detail`. I tap `btn_more` again and assert that the popup is now showing. I then close it with `dismiss()` and assert that it is no longer showing, so an open popup does not linger across the next pause and resume.

The second goes at the end, after the new height appears. I tap `tv_bottom_share_resume` and reuse `shareToWeChat`, which installs the recording api before pressing 微信. I then assert the link `https://share.example/belreriaInfo?id=` plus the saved id, the title `【` + name + `】育儿嫂|月嫂`, and that the description starts with `你好，我叫` + name + `,江苏人`. These are the same shapes the first test asserts for a record built by `record(name, phone)`. The only field changed here is height, so the work types and province should probably be the same.

As examples: after the reload, a tap on the more button currently goes unchecked. With the new lines it must show the popup. For a saved id of 42, the share must hand WeChat `https://share.example/belreriaInfo?id=42`. A share still bound to an empty or stale profile would fail that check. No existing assertion changes or gets looser.

@@ -290,6 +290,12 @@
         screen.pause().resume();
         waitFor(() -> detail.detail != null);
         assertEquals("", line(detail, R.id.tv_height));
+        // Now that the profile is there, the same more button opens the popup; it is closed again
+        // so that it does not stay open across the reloads below.
+        tap(detail.findViewById(R.id.btn_more));
+        assertTrue(detail.popup.isShowing());
+        detail.popup.dismiss();
+        assertFalse(detail.popup.isShowing());
 
         // Setting the id makes save write to the same record, and the next resume shows the new
         // height on the same screen.
@@ -298,5 +304,13 @@
         save(record);
         screen.pause().resume();
         waitFor(() -> line(detail, R.id.tv_height).contains("165cm"));
+
+        // A screen that started offline still shares the record it was opened for once the
+        // profile has loaded: the link carries the saved id and the title and description the name.
+        tap(detail.findViewById(R.id.tv_bottom_share_resume));
+        SendMessageToWX.Req share = shareToWeChat(detail);
+        assertEquals("https://share.example/belreriaInfo?id=" + id, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        assertEquals("【" + name + "】育儿嫂|月嫂", share.message.title);
+        assertTrue(share.message.description.startsWith("你好，我叫" + name + ",江苏人"));
     }
 }
